When the lookup for a report on this conversation fails, for example on a dropped connection, the send carries on as if nobody had blocked anyone. The conversation then gets new last-message fields even though its block state was never checked, and the user gets no sign that anything went wrong.

A failed lookup should stop the send the way a found report does. The progress bar should clear, the send button should accept a new tap, and a short error should ask the user to try again. "No report found" must still let the message through.

Today `done` branches on one thing only: whether `reportedObject` is null. A found report resets the fragment's sending state and shows one of two blocked dialogs. Anything else goes to the else branch. That branch stamps `lastMessageShot`, `lastMessageSeen`, `lastMessageDate`, `lastMessageNSDate`, `newMessage` and `lastMessageBy`, increments `nbMessages`, and saves the conversation with a `MessageSaveCallback` chained on. The javadoc says so openly: the send continues "whatever e holds". The exception is never read.

That lumps two different situations together. When the query runs and matches nothing, the Parse SDK's `getFirstInBackground` probably reports a null object together with a `ParseException` whose code is `OBJECT_NOT_FOUND`. That is the ordinary "not blocked" answer, and it must keep letting the send through. When the query cannot run at all, for example on a connection failure, a timeout or a server error, the object is also null, but nothing is known about a block. Treating that as a clear path means the conversation can be stamped with a new last message while the block state is unknown. On a flaky connection it may also leave the conversation claiming a message that the later Message save never writes.

I want a third branch. If there is no report and `e` is non-null with a code other than `ParseException.OBJECT_NOT_FOUND`, the send stops before anything is written. The user sees "We couldn't check this conversation right now. Please try again." I considered the opposite framing, continuing only when `e` is exactly null. That would break the normal path, because the no-match case almost certainly arrives with `OBJECT_NOT_FOUND` rather than a null exception. The explicit exclusion of that one code keeps today's behaviour for every input that means "nothing found". I also considered retrying the query automatically. But the fragment already has a retry path: the user taps send again. That is only true if `isLocked` goes back to true, which the existing comment says `SendClickListener` requires.

So the new branch must undo exactly what the blocked branch undoes: `isLoading` false, `isLocked` true, the progress bar hidden and set back to zero. Copying those four lines and their comment a second time invites drift. I am moving them into a private `stopSending()` method in this class, keeping the same order and the same comment about `isLocked`, and calling it from both stop branches before `showError`. The blocked branch therefore behaves exactly as before: same state changes in the same order, then the same two dialog texts chosen by `from_user`. `MessageSaveCallback` keeps its own copy of the reset through `parent.parent.parent.owner`. I leave that alone, because that class is not part of this change and its access path through `parent.conversation` and the owner chain stays valid. The fields `parent` and `conversation` are untouched, and so is the constructor that `ConversationLookupCallback` uses.

Some examples. With `reportedObject` null and `e` null, the code falls past both checks into the unchanged else branch, same as today. With `reportedObject` null and `e` carrying `OBJECT_NOT_FOUND`, the new condition is false, so the conversation is stamped and saved as it is now. With `reportedObject` null and `e` carrying a connection-failure code, today's lines write six fields, increment `nbMessages` and call `saveInBackground`. Under the new lines none of that happens: `stopSending()` runs and the retry dialog appears. With `reportedObject` non-null, the first branch wins regardless of `e`, so a found report is never hidden behind an error.

One edge worth stating: a report that comes back together with a non-null exception still counts as blocked, because the first branch checks only `reportedObject`. That matches the class comment, and I keep it. The `newDate` computation and the `Integer.parseInt` round trip stay exactly as they are. This change only decides whether that code runs.

The comments need updating, or they become false. The class header now says that a failed lookup, other than "no report found", ends the flow with an error dialog. The javadoc on `done` no longer says "whatever e holds". Instead it explains that null or `OBJECT_NOT_FOUND` continues and any other error stops.

A test should drive `done` directly with a mocked owner. With `(null, null)` and with `(null, OBJECT_NOT_FOUND)`, the conversation should be saved. With `(null, CONNECTION_FAILED)`, no put or save should happen on the conversation, `isLoading` should be false, `isLocked` should be true, the progress bar should be gone and the retry text shown. With a report present, the existing blocked texts should appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second stage of sending a text message: it reads the result of the ReportedConversations lookup
  * for the conversation and either stops the send or stamps the conversation with new last-message
- * fields. A found report ends the flow with an error dialog. No report leads to a conversation
+ * fields. A found report ends the flow with an error dialog. A lookup that fails for any reason
+ * other than "no report found" also ends the flow with an error dialog, so the send never goes on
+ * with an unchecked block state. No report leads to a conversation
  * save that hands control to MessageSaveCallback. All UI and send state lives on the
  * ConversationFragment reached through parent.parent.owner.
  */
@@ -26,18 +28,13 @@
     }
 
     /**
-     * A non-null report means the conversation is blocked; otherwise the send continues, whatever
-     * e holds.
+     * A non-null report means the conversation is blocked. Without a report, e decides: null or
+     * OBJECT_NOT_FOUND (the query simply matched nothing) lets the send continue, while any other
+     * error stops it, because the block state could not be checked.
      */
     public void done(ParseObject reportedObject, ParseException e) {
         if (reportedObject != null) {
-            parent.parent.owner.isLoading = false;
-            // isLocked goes back to true, which SendClickListener requires before it accepts the
-            // next tap.
-            parent.parent.owner.isLocked = true;
-
-            parent.parent.owner.progressBar.setVisibility(View.GONE);
-            parent.parent.owner.progressBar.setProgress(0);
+            stopSending();
 
             String from_user = reportedObject.getString("from_user");
 
@@ -51,6 +48,13 @@
             {
                 parent.parent.owner.showError("You have been blocked by this user. You can't send him any new messages.");
             }
+        }
+        else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND)
+        {
+            // The lookup itself failed (network, timeout, server error), so nothing is known about
+            // a block. Stop here rather than stamping the conversation; the user can tap again.
+            stopSending();
+            parent.parent.owner.showError("We couldn't check this conversation right now. Please try again.");
         }
         else
         {
@@ -70,4 +74,18 @@
             conversation.saveInBackground(new MessageSaveCallback(this, newDate));
         }
     }
+
+    /**
+     * Ends the current send without saving anything: clears the loading state, unlocks the next
+     * tap and hides the progress bar.
+     */
+    private void stopSending() {
+        parent.parent.owner.isLoading = false;
+        // isLocked goes back to true, which SendClickListener requires before it accepts the
+        // next tap.
+        parent.parent.owner.isLocked = true;
+
+        parent.parent.owner.progressBar.setVisibility(View.GONE);
+        parent.parent.owner.progressBar.setProgress(0);
+    }
 }
